The login service interface only offers a token fetch and a relogin as separate calls. A client that needs a fresh token has to make two separate binder round trips. The service also has no way to treat "relogin, then hand me the new token" as one request. We want a single call that does both and returns the new token.

It must still work against services built before the call existed, must respect the process-wide default implementation, and must not force existing service implementations to change.

Today the interface has two methods, getToken and reLogin, each with its own transaction code at FIRST_CALL_TRANSACTION plus 0 and plus 1. On the client side, the Proxy packs each call into a Parcel and sends it through mRemote.transact. If transact returns false and a default implementation is registered, it delegates to that. Otherwise it reads the exception slot and, for getToken, the result string. LoginWrapper uses the two calls separately through the object it gets from Stub.asInterface. So a client that wants a token it knows is fresh calls reLogin and then getToken, which is two transactions.

Two round trips are the lesser problem. The bigger one is that the sequence exists only on the client side. The service never learns that the two calls belong together. Between the relogin and the fetch, another client's call can run on another binder thread, and the service has no hook where it could do both steps as one unit. The need is a third call that the service receives as one transaction and answers with the new token.

Adding a method to ILoginService has one obvious cost. Every class implementing the interface must implement it. Besides the Proxy and Default in this file, there is LoginServiceStandIn, which extends Stub and implements only getToken and reLogin. If the new method stayed abstract, that class would stop compiling. So I give Stub a concrete refreshToken that runs this.reLogin() and then returns this.getToken(). Stub is already abstract, so adding a concrete method there is allowed. Existing services inherit a working version, and a service that can do both steps atomically overrides it. Default also implements the interface directly, so it gets a refreshToken that returns null, which matches its getToken. Its javadoc lists what each method does, so I extend that sentence.

I considered a Java default method on the interface instead. That would pull a language-level requirement into an interface that otherwise uses nothing beyond a constant, plain abstract methods and nested classes. The Stub route keeps the file in its current style and puts the base behaviour next to the other service-side code.

On the wire, the new call gets TRANSACTION_refreshToken at FIRST_CALL_TRANSACTION plus 2. The existing codes keep their values, so a client and service that use only getToken and reLogin exchange exactly the same transactions as before. The comment above the constants already says Proxy and onTransact must agree, and that holds for the new code too. In onTransact, the new case follows the getToken case exactly. It calls enforceInterface with DESCRIPTOR, calls this.refreshToken(), writes no exception, writes the string and returns true. An exception thrown by a service's reLogin inside the base refreshToken propagates out of onTransact the same way a getToken exception would today.

The Proxy side needs the most care, because a client built with this version may be bound to a service built with the old one. Such a service has no case for the new code, so its onTransact falls to super.onTransact, which returns false for an unknown code. That false comes back as transact returning false. The existing methods handle that by delegating to the default implementation if one is set. Otherwise they go on to readException on an empty reply, which for a String result leaves nothing useful to read.

For refreshToken I keep the same first step and check getDefaultImpl() before anything else, so a registered default still wins the way it does for the other two calls. When no default is set, I call this Proxy's own reLogin() and then its own getToken(). Each of those runs its own transaction against the same mRemote and applies its own default-implementation check, which is null at that point. The old service then receives the two calls it already knows, in the order a client would make them by hand. The caller gets the fresh token either way; it just costs more round trips against an old service.

The nested fallback calls obtain their own Parcels while the outer pair is still live. The outer finally block still recycles _reply and _data on every path, including the early returns from the fallback, just as getToken's finally does for its default-implementation return. Nothing in the nested calls touches the outer Parcels.

Here is an example with values. Take a service whose getToken returns "t1" until reLogin runs and "t2" afterwards. Today a client gets "t2" by calling reLogin and then getToken: two transactions, with codes FIRST_CALL_TRANSACTION plus 1 and plus 0. With the new call, refreshToken on a current service sends one transaction with code FIRST_CALL_TRANSACTION plus 2. The base Stub version runs reLogin and then getToken inside that one onTransact and writes "t2" into the reply. Against an old service, the first transaction returns false. With no default set, the Proxy then sends plus 1 and plus 0 and returns "t2" after three transactions in total.

In a second example, a default implementation is registered through setDefaultImpl, and the remote is an old service. Today getToken against it would use the default only if the code were unknown, which it is not. Under the new lines, refreshToken against that remote sees false and returns the default's refreshToken result. If the default is the Default class, that result is null. This mirrors how the existing calls treat a registered default when the remote does not handle a code.

Within the process the behaviour is simpler. asInterface returns the Stub itself when queryLocalInterface finds it, so refreshToken is a direct method call on the service object with no Parcel involved. A service that overrides it gets its override called either way.

The file header describes the interface as having two calls and says that a false transact always goes to the default implementation. Both statements become incomplete, so I reword the header to name three calls and to mention the two-call fallback for refreshToken. The interface method itself gets a javadoc in the same short form as its neighbours.

A test should pin down four things. First, refreshToken on a Stub subclass that only implements the two old methods returns the token produced after reLogin. Second, a Proxy over a binder that handles the new code gets the written string back in one transaction. Third, a Proxy over a binder that returns false for the new code, with no default set, ends up calling reLogin and then getToken in that order. Fourth, with a default set, the Proxy returns the default's refreshToken result and makes no further transactions. It should also check that getToken and reLogin still use codes plus 0 and plus 1.

@@ -1,10 +1,13 @@
 /*
- * Defines a Binder interface with two calls, token fetch and relogin, together with its
- * service-side Stub and client-side Proxy. A service extends Stub, whose onTransact picks the call
+ * Defines a Binder interface with three calls, token fetch, relogin and relogin-then-fetch,
+ * together with its service-side Stub and client-side Proxy. A service extends Stub, whose
+ * onTransact picks the call
  * by transaction code, checks the interface token and writes the result into the reply Parcel. A
  * client calls Stub.asInterface and gets either the same-process object or a Proxy that packs each
  * call into a Parcel and sends it through transact. When transact returns false, Proxy hands the
- * call to a process-wide default implementation, which setDefaultImpl can register once.
+ * call to a process-wide default implementation, which setDefaultImpl can register once. For
+ * refreshToken with no default set, Proxy instead makes the relogin and token calls in turn, so
+ * services built before that call existed still give the new token.
  */
 package com.welsara.engine.platsign;
 
@@ -18,9 +21,15 @@
     String DESCRIPTOR = "com.welsara.engine.platsign.ILoginService";
 
     /**
-     * Does nothing: getToken returns null, reLogin has no effect and asBinder returns null.
+     * Does nothing: getToken and refreshToken return null, reLogin has no effect and asBinder
+     * returns null.
      */
     static class Default implements ILoginService {
+        @Override
+        public String refreshToken() throws RemoteException {
+            return null;
+        }
+
         @Override
         public String getToken() throws RemoteException {
             return null;
@@ -46,6 +55,7 @@
          */
         static final int TRANSACTION_getToken = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_reLogin = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_refreshToken = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -76,6 +86,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Relogins and returns the token obtained afterwards. Services that can do both steps as
+         * one unit should override this; the base version runs reLogin and then getToken, so
+         * existing services answer the call without further work.
+         */
+        @Override
+        public String refreshToken() throws RemoteException {
+            this.reLogin();
+            return this.getToken();
         }
 
         public static boolean setDefaultImpl(ILoginService impl) {
@@ -115,6 +136,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.reLogin();
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_refreshToken: {
+                    // Same checks as getToken; both steps run inside this one transaction.
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.refreshToken();
+                    reply.writeNoException();
+                    reply.writeString(_result);
                     return true;
                 }
                 default: {
@@ -187,6 +216,33 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public String refreshToken() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_refreshToken, _data, _reply, 0);
+                    if (!_status) {
+                        // A service built before this call existed leaves the code unhandled.
+                        // The default implementation wins when set; otherwise the two older
+                        // calls are made in turn on the same remote.
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().refreshToken();
+                        }
+                        reLogin();
+                        return getToken();
+                    }
+                    _reply.readException();
+                    _result = _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
@@ -202,4 +258,11 @@
      * @throws RemoteException
      */
     public void reLogin() throws RemoteException;
+
+    /**
+     * 重新登录并返回新的token
+     * @return token
+     * @throws RemoteException
+     */
+    public String refreshToken() throws RemoteException;
 }
